The empty placeholder of the circle user list does not follow the list. In invite (mode 6) and members (mode 7) it is made visible when a response leaves the list empty, but nothing ever hides it again. A later refresh that brings users back leaves the "empty" message on screen over a full list. The editors list (mode 4) never shows the placeholder at all, even when a circle has no editors. After every response, in every mode, the placeholder should be visible exactly when the list holds no users.

Today the response callback in loadData handles the placeholder inside only two of its three branches. In the mode 6 branch and the mode 7 branch, after the page is appended and adapter.setUsers is called, the code checks adapter.getItems().size() == 0 and, if so, calls emptyView.setVisibility(View.VISIBLE). There is no matching else. Nowhere in these lines is emptyView set back to GONE or INVISIBLE. The mode 4 branch replaces the list with editors.getEditors() and sets the title, and it never touches emptyView.

That gives two concrete failures. Take mode 7. The first refresh returns a members list of size 0, so the placeholder becomes visible. The user later triggers loadData(true) again, and the circle now has three members. users is cleared, three members are added, setUsers is called, and the size check is false, so nothing happens to emptyView. It stays VISIBLE on top of three rows. The same is true in mode 6.

The second failure is in mode 4. A circle whose getEditors() comes back empty gets an empty adapter and a title built from title_circle_editors with a count of 0. Whatever state emptyView was in stays as it was, so the list area is blank with no explanation, unlike the other two modes.

The cause is that the placeholder logic is copied per branch and written as a one-way switch. I want one place that derives the placeholder's visibility from the adapter's contents and runs after any branch has updated the list. So I will write a small private method, updateEmptyView, that sets emptyView to VISIBLE when adapter.getItems().size() == 0 and to GONE otherwise. Then I remove the two copied blocks and call the method once, after the mode if/else chain, still inside the editors != null check.

One alternative is to keep the per-branch blocks and add an else that hides the view in each, plus a third copy for mode 4. That works, but it triples the same four lines and invites the same drift that caused this gap. Another option is to hide the placeholder at the start of every refresh, before the request goes out. That would cover the stale case. But for a list that stays empty it makes the placeholder flicker off and on around each request, and it still leaves mode 4 out. Deriving the state from the list after the list changes is simpler and has no in-between state. I use GONE rather than INVISIBLE because the placeholder should not reserve layout space when the list is shown. The file has no other hide state to match.

Keeping the call inside the editors != null check is deliberate. When the response is null, the adapter is not touched, so the placeholder should not change either. The comment in the callback already says that loading is reset even then, and that reset stays where it is, after the call. For mode 4 the check relies on adapter.getItems() reflecting the list that setUsers was just given. That is probably how UserListAdapter behaves, since the append branches already read getItems() right after setUsers, but I still want a test to confirm it for the editors list. A mode that no branch handles, such as 5, never sends a request from loadData, so the callback and the new call never run for it. setMode changes only the title and adapter.mode and does not alter the items, so it needs no placeholder update.

With the new lines, the mode 7 example plays out differently. The empty first refresh shows the placeholder. The second refresh leaves three items, so updateEmptyView sets it to GONE. For mode 6, a first page with users and a later scroll page keep the placeholder GONE throughout. For mode 4 with an empty editors list, the title still reads with a count of 0 and the placeholder now becomes VISIBLE. A mode 4 response with two editors hides it.

The one behaviour a caller will notice is this. In mode 4 the placeholder is now shown for an empty editor list, and in modes 6 and 7 it now disappears again once users arrive. The order inside the callback otherwise stays as it was: time is stored first, then the list and title are updated, then loading is cleared. The title calls and the request dispatch below the callback are untouched. I also extend the class header comment and document the emptyView field, so that the placeholder rule is written down next to the paging description.

A test should pin down three things. First, in mode 7 or mode 6, an empty refresh followed by a refresh that returns users ends with the placeholder hidden. Second, in mode 4, an empty editors response shows the placeholder and a non-empty one hides it. Third, a scroll-to-end page appended to a non-empty list never shows it. The existing invite refresh test, which drives loadData(true) in mode 6, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * call, and mode 7 pages the circle's members. The subclass calls loadData(true) once its views
  * are bound, and the scroll listener calls loadData(false) when the list reaches its end. The
  * loading flag and the time cursor are shared with the asynchronous callback, so overlapping loads
- * are dropped and each page continues from the cursor that the last response returned.
+ * are dropped and each page continues from the cursor that the last response returned. After every
+ * non-null response, in each mode, the empty placeholder is shown when the list holds no users and
+ * hidden otherwise.
  */
 package com.zhihu.circlely.android.fragment;
 
@@ -29,6 +31,10 @@
 
     RecyclerViewWithHeader recyclerView;
 
+    /**
+     * Placeholder for an empty list; its visibility is derived from the adapter's items after every
+     * non-null response, so it never outlives the empty list it describes.
+     */
     View emptyView;
 
     UserListAdapter adapter;
@@ -57,6 +63,18 @@
      * Blocks overlapping requests; reset by the response callback or by the early return below.
      */
     private boolean loading;
+
+    /**
+     * Shows emptyView when the adapter holds no users and hides it otherwise, so the placeholder
+     * follows the list in every mode, including after a refresh that brings users back.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItems().size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * refresh=true clears the cursor and restarts from the first page; refresh=false continues
@@ -98,10 +116,6 @@
                             }
                             users.addAll(editors.getUsers());
                             adapter.setUsers(users, mode);
-
-                            if (adapter.getItems().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
                         } else if (mode == 4) {
                             // Editors replace the list wholesale, and the title shows their count.
                             adapter.setUsers(editors.getEditors(), mode);
@@ -114,11 +128,11 @@
                             }
                             users.addAll(editors.getMembers());
                             adapter.setUsers(users, mode);
+                        }
 
-                            if (adapter.getItems().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Derived from the list after any branch updated it, so the placeholder
+                        // shows only while the list is empty.
+                        updateEmptyView();
                     }
                     // Reset even when resp is null, so a null response does not block later loads.
                     loading = false;
